A page of the live list can arrive with counters that contradict each other, and LiveBean hands them on as they are. An empty list sent as page 1 of 0, or a page past the end of a list that has shrunk, never looks like the last page to a screen comparing page with pagetotal. Please make what callers read consistent: page never exceeds the page total in those cases, next never passes the last page, prev never passes the current page, and a total that was sent is never below the entries carried. When a page has entries but no page total or total, those zeros must stay as they are.

LiveBean is a plain holder: getPagetotal, getTotal, getPrev and getNext each return their field and nothing else. The comment above prev says so openly, stating that there is no check that they agree with page or pagetotal. That is harmless while the numbers agree, but any nonsense in a response goes straight to the screens, and each screen would have to notice it alone.

The number that matters most is pagetotal. HnLiveListSubFragment decides that it has reached the end by testing whether getPagetotal() equals getPage(), and it then passes getPage() and getNext() to a refresh check. An equality test works only if page walks up to pagetotal and stops exactly there. If page is already above pagetotal, the two never meet, and the list probably keeps offering more where there is none.

Two ordinary situations lead there. The first is an empty list: zero entries divide into zero pages, yet the request is for page 1, so page 1 of 0 is a natural answer. The second is a list that shrinks while someone scrolls. Anchors go offline, the fifth page is requested, and by then only four pages exist. Neither needs a broken server, which is why I want the model to cope with them.

For the empty list, take page 1, pagetotal 0, next 2 and no items. At present getPagetotal() gives 0 and getNext() gives 2, so the end test compares 0 with 1 and fails. With the new rule getPagetotal() gives 1, because page is above pagetotal and the page carries nothing, and getNext() is cut back to 1. The end test now compares 1 with 1.

For the shrunk list, take page 5, pagetotal 4 and next 6. Today these come back unchanged and the end test compares 4 with 5. Afterwards getPagetotal() returns 5 and getNext() returns 5, so the page counts as the last one. I raise the total and leave page alone, because HnAnchorUserHomeActivity uses getPage() to choose between appending and resetting its adapter, and lowering page could turn an append into a reset.

The tempting shortcut is to return the larger of page and pagetotal every time. I reject it because a zero has two meanings here. On a page without entries it means there are no pages; on a page with entries it can only mean that the count was not sent. A list that pages by a cursor may well omit it. Raising the zero in that case would declare the first full page to be the last, and scrolling would stop early. So a pagetotal of 0 is raised only when the page carries nothing, while a positive pagetotal below page is always raised.

The bound on next follows the same line. It is measured against getPagetotal(), not the raw field, so both accessors share one idea of where the list ends. If that figure is not positive there is no known end and next passes through untouched: page 1, pagetotal 0, next 2 with twenty entries still gives 2. A next at or below the last page is also returned as sent, including 0. I do not try to invent a next page when the server names none, because the counters alone do not tell which of them is wrong.

Prev and total have smaller versions of the same flaw. A prev above the current page is not a previous page, so it is cut back to page, provided page is positive; otherwise there is nothing to compare it with. A total of 3 on a page carrying five entries is plainly too low, and getTotal() then returns 5. That is a floor and not a recount, since earlier pages may hold more. A total of 0 beside entries stays 0, on the same reasoning as pagetotal: it reads as not sent.

I do this on reading and not in the setters. A setter sees only the fields filled so far, so setting page before pagetotal would settle differently from the reverse order, and the item list may come last of all. The response is also probably filled by reflection straight into the fields, in which case a setter would never run. The fields therefore keep exactly what was sent, and the getters work from whatever is finally there.

Another option is to loosen the comparison in the fragment to a greater-or-equal test. That would mend one screen for one of the counters, and it would run into the missing pagetotal as well, because page 1 is above 0 on a full page too. Telling the two zeros apart needs the entries and the counters together, and LiveBean is where they meet. The signatures stay the same, so existing callers compile as before.

Counting entries is needed by two getters, so it goes into a small private method that treats an unset list as empty. That is a decision about meaning more than a guard: a response without a list and one with an empty list both bring nothing to show. The comment on prev and next becomes false once these getters bound their results, so it has to change, and the class deserves a short description of how conflicts are settled.

A test should pin the empty page 1 of 0, page 5 of 4, and page 3 of 3 with next 4, which should read 3. It should equally pin what must not move: page 2 of 5 with prev 1 and next 3 returns those same numbers, and a page with entries and zero pagetotal keeps its zero and its next. I would also set the fields in two different orders and expect equal answers. Whether the refresh check treats a next equal to page as the end still has to be confirmed, though the fragment's own comparison does not depend on it.

@@ -36,6 +36,16 @@
         this.d = d;
     }
 
+    /**
+     * One page of the list. The counters are stored as they arrive and may contradict each other:
+     * an empty list sent as page 1 of 0, a page past the end of a list that has shrunk, a next
+     * page that does not exist. getPagetotal, getTotal, getPrev and getNext settle such conflicts
+     * when they are read, not when they are set, so the order in which the fields are filled does
+     * not matter.
+     * <p>
+     * On a page that carries entries, a pagetotal or total of 0 counts as not sent: it is returned
+     * as it is and sets no bound.
+     */
     public static class LiveBean {
 
         private int page;
@@ -43,8 +53,8 @@
         private int pagetotal;
         private int total;
         /**
-         * Like the other counters, prev and next are plain ints with no check that they agree with
-         * page or pagetotal.
+         * Like the other counters, prev and next are stored unchecked. getPrev keeps prev from
+         * passing page, and getNext keeps next from passing the last page when that is known.
          */
         private int prev;
         private int next;
@@ -74,7 +84,19 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Number of pages, raised to page when page lies past the end, so that a caller comparing
+         * the two recognises the last page. This covers an empty list (page 1 of 0) and a list
+         * that shrank between two requests (page 5 of 4).
+         * <p>
+         * A page with entries but no pagetotal keeps its 0: more pages may follow, and raising it
+         * would pass that page off as the last one.
+         */
         public int getPagetotal() {
+            boolean known = pagetotal > 0 || countEntries() == 0;
+            if (known && page > pagetotal) {
+                return page;
+            }
             return pagetotal;
         }
 
@@ -82,7 +104,16 @@
             this.pagetotal = pagetotal;
         }
 
+        /**
+         * Number of entries in the whole list. A total that was sent but is smaller than the
+         * number of entries on this page alone is raised to that number; this is a lower bound,
+         * not a recount. A total of 0 is returned as it is.
+         */
         public int getTotal() {
+            int carried = countEntries();
+            if (total > 0 && total < carried) {
+                return carried;
+            }
             return total;
         }
 
@@ -90,7 +121,14 @@
             this.total = total;
         }
 
+        /**
+         * Previous page. A prev past the current page is cut back to page; without a positive page
+         * there is nothing to compare with and prev is returned as it is.
+         */
         public int getPrev() {
+            if (page > 0 && prev > page) {
+                return page;
+            }
             return prev;
         }
 
@@ -98,7 +136,16 @@
             this.prev = prev;
         }
 
+        /**
+         * Next page. A next past the last page is cut back to the last page, so on the last page
+         * it never exceeds page. The end is the one getPagetotal reports; while that is not known,
+         * next is returned as it is.
+         */
         public int getNext() {
+            int last = getPagetotal();
+            if (last > 0 && next > last) {
+                return last;
+            }
             return next;
         }
 
@@ -120,6 +167,13 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Entries carried by this page; a list that was never set carries none, like an empty one.
+         */
+        private int countEntries() {
+            return items == null ? 0 : items.size();
         }
 
         public static class ItemsBean {
